On the schedule filter screen, some lesson selections stored in the filter disappear without any sign. If a stored branch has a name that no current tab has, its lessons produce nothing in the list. If two stored branches share a name, only the first one is read, even when it is empty and the second is not. The user then cannot see what is still selected. Every stored lesson should be visible: same-named branches combined, with each lesson once, and unmatched branches in sections of their own after the tabs. Filters whose branches match tabs one to one should look as they do now.

The branch part of `map` is driven entirely by `tabs`. For each tab it adds a `BranchTitlePlusItem`, looks up one branch with `filter.branches.firstOrNull { tab.name == it.name }`, and adds a `FlowRecyclerItem` if that branch has lessons. This treats the filter and the tab list as if they always agree. When they do not, the mapper neither fails nor shows anything unusual; it simply leaves out the stored selection.

There are two ways to lose a selection. The first is a branch whose name matches no tab: the loop never asks for that name, so its lessons are never read. This can happen if a tab is renamed or no longer supplied while the filter still holds the old name. The second is a repeated name: `firstOrNull` stops at the first match, so the lessons of any later branch with that name are ignored. If the first one happens to be empty, the tab shows no chips at all, although the filter does hold lessons for it.

This matters because the list is meant to reflect what the filter stores. A hidden selection probably still narrows the timetable, and the user has no chip to explain why. I consider throwing on a mismatch, for example with `require`, but an outdated name is not a programming error that should take down the whole screen. The mapper has enough information to show the selection, so showing it is the better way to handle the inconsistency.

I want to collect the lessons once, before the loop, into a map from branch name to lessons. Grouping `filter.branches` by name combines the branches that share one, `distinct` keeps a lesson from appearing twice when both hold it, and names with no lessons are dropped. A tab then needs only a map lookup, and a null result means that there are no chips. That also replaces the separate `isNotEmpty` check in the loop. Standard library grouping keeps the order in which names first occur, so the result is stable between rebuilds.

After the tab loop, I go through the names in the map that are not tab names and add a section for each one. For the heading I choose `TitleItem` rather than `BranchTitlePlusItem`. The plus item belongs to a tab from which lessons can be picked, and here no such tab exists, so offering it would probably lead to an action that cannot work. The rest of the section uses the same chip row, divider and spacer of height 8 as a tab section, with a spacer of height 16 under the plain title.

Take tabs named Gym and Pool, and a filter with a branch Gym holding Yoga and a branch Spa holding Massage. The present lines give the Gym title, a chip row with Yoga, a divider and a spacer, then the Pool title, a divider and a spacer, and finally the trailing spacer. Spa does not occur anywhere. With the new lines those tab sections are the same, but before the trailing spacer come a `TitleItem` for Spa, a spacer of height 16, a chip row with Massage, a divider and a spacer of height 8.

Now take one tab named Gym and two branches named Gym, the first empty and the second holding Yoga and Stretch. At present `firstOrNull` returns the empty branch, the condition is false, and no chip row is added. With the merged lookup, the tab gets one row with Yoga and Stretch. If the first branch holds Yoga instead, the present row shows only Yoga, while the new row shows Yoga once, followed by Stretch.

An empty `tabs` list deserves some thought. Today it yields no branch items, and the trailing spacer directly follows the spacer of height 16 after the places section. With my approach, all stored lessons appear in plain sections in that case. I think this is right, because a missing tab list is exactly when the stored state would otherwise be invisible. If the tabs arrive later and the list is rebuilt, matching names move back under their tabs. The comments about unmatched names, the first branch winning and the trailing spacer become false, so they have to be corrected too.

The chip group remains the branch name, so a chip from a matched branch carries the same group as before. What still has to be checked is the code that reacts to chip clicks: if it also looks up only the first branch with a given name, removing a lesson that comes from a later duplicate may have no effect. `FilterAssembler` creates the mapper with `FilterUIMapperImpl()`, and since neither the constructor nor the signature of `map` changes, that call keeps working.

Tests should pin down the unmatched branch, including that its section comes after all tab sections and has no plus item. They should also cover duplicate names with an empty first branch and with overlapping lessons, an unmatched branch without lessons, which must add nothing, and an empty tab list. One more case with branches that match tabs one to one should assert the same sequence of items as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of display items for the schedule filter screen from a Filter and the list
  * of tabs. The sections run in a fixed order: day part, cost, the signed-up flag, trainers,
- * places, then one block per tab. Each selector and chip list reflects the selections already
- * stored in the filter, so the list can be rebuilt from the current filter state at any time.
+ * places, one block per tab, then one block per stored branch that has lessons but no tab. Each
+ * selector and chip list reflects the selections already stored in the filter, so the list can be
+ * rebuilt from the current filter state at any time.
  * Labels come from the application context.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.presenter.mapper
@@ -31,6 +32,10 @@
     /**
      * Returns a List<Any>, so whoever renders it must tell the item kinds apart by their runtime
      * type. The position of each item in the result follows from the order of the add calls below.
+     *
+     * The filter and the tabs may disagree, for example when a stored branch has no tab any more.
+     * That is not treated as a failure: every lesson stored in the filter still gets a chip, so
+     * the user can see all selected lessons.
      */
     override fun map(filter: Filter, tabs: List<TabData>): List<Any> {
         val items = mutableListOf<Any>()
@@ -105,27 +110,52 @@
             )
         }
         items.add(EmptySpaceItem(height = 16))
-        // Branch sections follow the order of tabs, not filter.branches. A branch stored in the
-        // filter whose name matches no tab produces no item.
+        val lessonsByBranch = collectLessonsByBranch(filter)
+        // Branch sections follow the order of tabs, not filter.branches. Stored branches whose
+        // name matches no tab get their own sections after this loop.
         tabs.forEach { tab ->
             items.add(BranchTitlePlusItem(tab.name))
-            // Tabs are matched to branches by name only. If two branches share a name, the first
-            // one wins.
-            val branch = filter.branches.firstOrNull { tab.name == it.name }
-            // The chip group is the branch name, which equals the tab name because of the match
-            // above.
-            if (branch != null && branch.lessons.isNotEmpty()) {
+            // Tabs are matched to branches by name only, so the tab name used as the chip group
+            // equals the branch name. There is no entry for a branch without selected lessons.
+            val lessons = lessonsByBranch[tab.name]
+            if (lessons != null) {
                 items.add(FlowRecyclerItem(
-                    branch.name,
-                    branch.lessons.toList())
+                    tab.name,
+                    lessons)
                 )
             }
             items.add(FullDividerItem())
             items.add(EmptySpaceItem(height = 8))
         }
-        // A trailing spacer closes the list after the last tab's divider. With an empty tabs list
-        // it follows the places spacer directly.
+        // Lessons stored under a name that no tab has are shown here instead of being dropped.
+        // The title has no plus, because there is no tab to pick further lessons from.
+        val tabNames = tabs.map { it.name }.toSet()
+        val unmatchedLessons = lessonsByBranch.filterKeys { it !in tabNames }
+        unmatchedLessons.forEach { (branchName, lessons) ->
+            items.add(TitleItem(branchName))
+            items.add(EmptySpaceItem(height = 16))
+            items.add(FlowRecyclerItem(
+                branchName,
+                lessons)
+            )
+            items.add(FullDividerItem())
+            items.add(EmptySpaceItem(height = 8))
+        }
+        // A trailing spacer closes the list after the last branch section. With no tabs and no
+        // stored lessons it follows the places spacer directly.
         items.add(EmptySpaceItem())
         return items
     }
+
+    /**
+     * Returns the selected lessons for each branch name, in the order in which the names first
+     * occur in the filter. Branches that share a name are merged and each lesson is kept once.
+     * Names without any selected lesson are left out.
+     */
+    private fun collectLessonsByBranch(filter: Filter): Map<String, List<String>> {
+        return filter.branches
+            .groupBy { it.name }
+            .mapValues { (_, branches) -> branches.flatMap { it.lessons.toList() }.distinct() }
+            .filterValues { it.isNotEmpty() }
+    }
 }
